Once a draw starts on the lottery board, nobody can shorten it. The sweep lasts 5.5 seconds and the last swept cell is held for another 1.3 seconds before hitCallback reports the result, which is tedious for anyone drawing repeatedly. Please let the host screen call skipLotteryModel() to go straight to the winning cell. It should report the same index exactly once, and return false when no draw is running. Also add a skipOnTap option, off by default, so that a tap on the board during a draw does the same.

A draw currently has two waits in a row. lotteryModel() builds a ValueAnimator with a duration of 5500L, and when that animator ends, appendModel() launches a coroutine that delays for 1300 ms before it lights the final cell and invokes hitCallback. So the result arrives about 6.8 seconds after the start, and nothing in these lines lets a caller shorten either wait.

The result itself is known from the first moment. lotteryModel() takes preHitRewardId % periodNum as its local count and adds it to this.count to get length. With an id of 11 the local count is 3, length is 43, and the animator runs over values 0..42. The final step then computes (flag + 1) % periodNum. As its comment says, the sweep for id 11 stops on cell 2, so cell 3 is lit and 3 goes to hitCallback. The animation is only presentation, so jumping to the end loses no information.

The winning index therefore has to be stored when the draw starts, and I keep it in a private pendingHit. I compute it as length % periodNum instead of reusing count, because Kotlin's remainder keeps the sign of the dividend. An id of -3 gives a count of -3, which is useless as an index, whereas length is 37 and 37 mod 8 is 5. The full sweep for that id ends on value 36, which is cell 4, and the step after it is cell 5, so the two routes agree.

Storing the index also protects the skip from a later change to preHitRewardId. That property is a public var, so a host could assign the next id while a sweep is still running. The running animator keeps the range it was built with, and the skip should settle on that same draw rather than on the new value.

The same field can show whether a draw is running at all. It is -1 when idle, it gets its value before the animator is started, and it goes back to -1 when the hit is shown. Asking the animator whether it is running would miss the 1300 ms hold, because the animator has already ended by then and only appendModelJob is pending. A tap during that hold should work as well.

The delicate part is cancelling the animator. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd is where appendModel() is called. The present comment there says that only a normal end starts the final step, which is not how the platform behaves. If the skip merely cancelled the animator and showed the hit, a delayed step would follow 1300 ms later and invoke hitCallback a second time. So the skip removes the listeners first and cancels afterwards, and I correct the comment, since the new code depends on that rule.

Calling end() on the animator is the obvious alternative, but it fits badly. It would jump to the last value and then run onAnimationEnd, so the hold of 1300 ms would still apply unless the new job were cancelled straight away. The jump to the last value would probably also restyle a cell and start the sound just before the real hit does the same. Cancelling quietly and running the final step once is easier to follow.

For the hold phase the skip cancels appendModelJob. The job's last part runs in withContext(Dispatchers.Main), and a cancelled coroutine does not enter that block even if it has already been dispatched. As long as skipLotteryModel() is called on the main thread, which touching views requires anyway, either the delayed step has already reported the hit and the skip returns false, or the skip reports it and the delayed step never does.

I want only one piece of code that shows a hit, so the body of the delayed step moves into a private showHit(). It still resets checkNormalItem to style "1", lights the next cell with style "4", starts the sound and calls hitCallback in the same order. The skip sets flag to the cell just before the target, where a full sweep would have stopped, and calls showHit(). For id 11 that makes flag (3 + 8 - 1) % 8, which is 2, and the reported index is 3. For id 16 pendingHit is 0, flag becomes 7 and the index is 0.

showHit() clears pendingHit before it invokes hitCallback, and the order matters. A host may well start the next draw from inside the callback, and clearing the field afterwards would wipe out the new draw's index. It also means that calling skipLotteryModel() from the callback returns false instead of recursing.

Tapping needs some care because the cells are child views and may consume touches themselves. With skipOnTap set and a draw pending, the board intercepts the gesture on ACTION_DOWN and skips on ACTION_UP. Intercepting only on the down event means that a press which itself starts a draw is not taken away from its view halfway through. If the draw finishes by itself while the finger is down, the up event goes to super.onTouchEvent and skips nothing. With the option off, both overrides go directly to super, so touches behave as they do today.

I leave the option off by default because an existing host may place something on the board that has to stay touchable during a draw, and that still has to be checked for each screen before turning it on. A host that prefers its own skip button can call the method and ignore the option. The Boolean result tells it whether there was anything to skip.

Detaching needs one more step. onDetachedFromWindow() already cancels appendModelJob and sets it to null, so the draw never reports its hit. Without a reset, pendingHit would still name a cell, and a late skipLotteryModel() would light it, start a new player on a detached view and call the host back. Setting it to -1 there makes such a call return false. Starting a second draw while one is still sweeping is a separate matter that I leave alone: lotteryModel() replaces its reference to the animator without cancelling the old one, so a skip reaches only the latest sweep.

A test should pin down that the skip and the full run agree for ids 11, 16 and -3, with indexes 3, 0 and 5. It should skip once during the sweep and once during the hold, then wait past 1300 ms and check that hitCallback has run exactly once. It should also check that the method returns false before any draw, after a finished draw and after detaching. For the tap, a down and up pair during a draw should skip only when skipOnTap is true.

@@ -2,7 +2,8 @@
  * Drives an eight-cell lottery board of RewardWidget cells from an inflated binding. An idle loop
  * moves style "5" to one cell per second. lotteryModel stops that loop and runs a ValueAnimator
  * sweep that marks cells with style "4". When the sweep ends, a delayed step lights one more cell
- * and reports its index through hitCallback. checkNormalItem holds the currently lit cell, so
+ * and reports its index through hitCallback. skipLotteryModel, or a tap when skipOnTap is set,
+ * goes straight to that last cell. checkNormalItem holds the currently lit cell, so
  * every step resets it to style "1" first. Each highlight change in the sweep and the final step
  * replays a bundled sound, and detaching cancels the jobs and the animator and releases the
  * player.
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.fenrivel.android.activity.databinding.ViewLotteryRewardLayoutBinding
@@ -49,6 +51,15 @@
         }
     var preHitRewardId = 0
     var hitCallback: ((Int) -> Unit)? = null
+
+    /**
+     * When true, a tap anywhere on the board during a draw acts like skipLotteryModel, and the
+     * cells do not receive that touch. Off by default.
+     */
+    var skipOnTap = false
+
+    // Index of the cell the running draw will hit, or -1 when no draw is running.
+    private var pendingHit = -1
 
     // 默认的大小
     var itemSize = ScreenUtil.dip2px(60f)
@@ -131,6 +142,7 @@
         mMediaPlayer?.release()
         appendModelJob?.cancel()
         appendModelJob = null
+        pendingHit = -1
     }
 
     private var normalModelJob: Job? = null
@@ -170,6 +182,9 @@
         val count = preHitRewardId % periodNum
         stopNormmalModel()
         val length = this.count + count
+        // The hit is the cell right after the last swept value. With id 11, length is 43 and the
+        // hit is cell 3.
+        pendingHit = length % periodNum
         lotteryModelAnim = ValueAnimator.ofInt(0, length - 1)
         lotteryModelAnim?.duration = 5500L
         lotteryModelAnim?.interpolator = AccelerateDecelerateInterpolator() //先加速后减速
@@ -192,8 +207,9 @@
         })
         lotteryModelAnim?.addListener(object : AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // Only a normal end starts the final step; onAnimationCancel does nothing, so a
-            // canceled sweep reports no hit.
+            // cancel() also ends up here, right after onAnimationCancel. skipLotteryModel removes
+            // this listener before it cancels, and detaching cancels the delayed step, so a
+            // canceled sweep never reports a late hit.
             override fun onAnimationEnd(animation: Animator) {
                 // 回调给父组件进行处理
                 appendModel()
@@ -217,20 +233,66 @@
             // Holds the last swept cell for 1.3 seconds before the final step runs.
             delay(1300)
             withContext(Dispatchers.Main) {
-                // 并且把最后一格子设置命中状态
-                checkNormalItem?.setWidgetStyle("1")
-                // Lights the cell after the last swept one. With id 11 the sweep stops on cell 2,
-                // so cell 3 is lit, which equals 11 mod 8, and 3 is passed to hitCallback.
-                val current = (flag + 1) % periodNum
-                childList[current].let {
-                    it.setWidgetStyle("4")
-                    checkNormalItem = it
-                    startBgmPlayer()
-                    hitCallback?.invoke(current)
-
-                }
-            }
-        }
+                showHit()
+            }
+        }
+    }
+
+    private fun showHit() {
+        // Cleared before hitCallback runs, so the callback may start the next draw.
+        pendingHit = -1
+        // 并且把最后一格子设置命中状态
+        checkNormalItem?.setWidgetStyle("1")
+        // Lights the cell after the last swept one. With id 11 the sweep stops on cell 2,
+        // so cell 3 is lit, which equals 11 mod 8, and 3 is passed to hitCallback.
+        val current = (flag + 1) % periodNum
+        childList[current].let {
+            it.setWidgetStyle("4")
+            checkNormalItem = it
+            startBgmPlayer()
+            hitCallback?.invoke(current)
+        }
+    }
+
+    /**
+     * Ends the running draw at once: lights the cell the full sweep would have hit and reports it
+     * through hitCallback. Returns false when no draw is running. Call it on the main thread.
+     */
+    fun skipLotteryModel(): Boolean {
+        if (pendingHit < 0) {
+            return false
+        }
+        // cancel() also triggers onAnimationEnd, so the listener goes first; otherwise the delayed
+        // step would report the same hit again.
+        lotteryModelAnim?.removeAllListeners()
+        lotteryModelAnim?.cancel()
+        lotteryModelAnim = null
+        appendModelJob?.cancel()
+        appendModelJob = null
+        // Puts flag where the full sweep would have stopped, so showHit lights the same cell.
+        flag = (pendingHit + periodNum - 1) % periodNum
+        showHit()
+        return true
+    }
+
+    private fun canSkipByTap() = skipOnTap && pendingHit >= 0
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Only a gesture that begins during the draw is taken from the cells.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && canSkipByTap()) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canSkipByTap()) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            skipLotteryModel()
+        }
+        return true
     }
 
     private var mMediaPlayer: MediaPlayer? = null
